The top-bar variant of the text-field decorator reads five fields through blind casts. Those fields are typed Object and hold click actions and the super-resolution state under names such as leadingIcon and typography. If a constructor ever puts the wrong kind of value into one of them, the failure says nothing about which field or role was wrong. The failure should name the variant, the field, its role and both types, and it should stay a ClassCastException.

In its default case, `c` turns `leadingIcon`, `colors`, `trailingContent`, `focusState` and `typography` back into four `hf.a_2` click actions and a `SuperResState`, using plain casts. Today the variant-2 constructor's parameter types keep those casts safe. The class comment warns that each constructor's argument types must match the casts in its case, but nothing enforces that at runtime beyond the JVM's own cast check. If someone later reorders constructor parameters or adds a variant, a bad cast is the likely mistake. The field names make it worse here, because in this variant `leadingIcon` is the navigation action and `typography` is the more-options action. A bare cast failure reports only the two class names. The reader then has to work out which of four same-typed casts failed and what that field means in this variant.

I want one small helper that performs the cast and, on a mismatch, throws with a message that carries the variant, the field name with its role in this variant, the expected type and the actual type. It has to throw `ClassCastException` rather than some new exception type, so anything that catches or expects the current failure sees the same class. It also has to let null through unchanged. A plain cast of null succeeds today, and the method should not start rejecting it. The helper reads `this.variant`. Inside `c` a local named `variant` shadows the field, but the helper is a separate method, so there is no ambiguity. Using `Class.isInstance` and `Class.cast` keeps it to the standard library.

I could also route the casts in cases 0 and 1 through the helper. I am keeping this to the top-bar case, because that is where the field names stop describing their contents. The argument `o1` is a lambda parameter rather than a constructor field, so its cast stays as it is.

Here are two examples. A correctly built variant-2 decorator with all five values in place returns each value unchanged, exactly as the casts did, and the layout that follows is untouched. Now suppose a future constructor stores an `AppColors` in `colors` while the variant is 2. Today that throws a `ClassCastException` that names only the two classes. With the helper it throws a `ClassCastException` reading "TextFieldDecorator variant 2: field colors (super-resolution state) should hold app.comic.detail.SuperResState but holds app.theme.AppColors". A null in `typography` still gives a null `onMoreClick`, as before.

A test should pin three things: a wrong-typed field raises a `ClassCastException` whose message contains the variant number and the field name, a null field passes through as null, and a well-formed decorator casts each value to the same object. The comment above the casts needs to say that a mismatch is now reported by field.

@@ -95,6 +95,19 @@
         this.typography = typography;
         this.placeholder = placeholder;
         this.text = text;
+    }
+
+    /**
+     * Casts a field for c and, when the value has the wrong type, names the variant, the field and
+     * its role in the message. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T checkedField(String field, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TextFieldDecorator variant " + this.variant + ": field "
+                    + field + " (" + role + ") should hold " + expected.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -333,12 +346,13 @@
             }
             default: {
                 // The casts follow the field mapping of the variant-2 constructor, so that
-                // constructor is the only valid source of these values.
-                hf.a_2 onNavigationClick = (hf.a_2) leadingIcon;
-                SuperResState superResState = (SuperResState) colors;
-                hf.a_2 onSuperResClick = (hf.a_2) trailingContent;
-                hf.a_2 onToggleClick = (hf.a_2) focusState;
-                hf.a_2 onMoreClick = (hf.a_2) typography;
+                // constructor is the only valid source of these values. A value of the wrong type
+                // is reported with the field name and its role in this variant.
+                hf.a_2 onNavigationClick = checkedField("leadingIcon", "navigation click", leadingIcon, hf.a_2.class);
+                SuperResState superResState = checkedField("colors", "super-resolution state", colors, SuperResState.class);
+                hf.a_2 onSuperResClick = checkedField("trailingContent", "super-resolution click", trailingContent, hf.a_2.class);
+                hf.a_2 onToggleClick = checkedField("focusState", "toggle click", focusState, hf.a_2.class);
+                hf.a_2 onMoreClick = checkedField("typography", "more-options click", typography, hf.a_2.class);
                 t.x_2 visibilityScope = (t.x_2) o1;
                 h1.r_2 composer = (h1.r_2) o2;
                 ((Integer) o3).getClass();
